Game scripts can ask for the account page to be closed, but they cannot find out whether it is open. A script that wants to hold back its own popups or input while the page is up has to guess. Add a getIsAccountPageOpen command that takes a param object like the other account commands and answers "true" or "false", without changing existing commands or events.

The native side already knows when the account page comes and goes. The lifecycle listener passed to setAccountLifecycle gets onPreCreate and onDestroy, and each one logs and then sets Cocos2dxActivity._skipPause to true or false. That is all they do with the information, so nothing in these callbacks records it for the scripts. closeAccountPage doesn't help either: it is a request posted to the main thread, and its empty string comes back before the page closes, so its return value says nothing about state.

I want a private flag that moves in the same two callbacks, and a command that reads it. Answering from _skipPause would be shorter, but that field belongs to the engine activity and is about pause handling. Other code may set it for its own reasons, and then the answer would be wrong. Sending the game a new event on open and close is another option, but existing scripts would start receiving a message they may not expect. A query changes nothing for a script that never asks.

The command should look like closeAccountPage: public, static, taking a JSONObject and returning a String, because the dispatcher probably finds it by name and that signature. With {"cmd":"getIsAccountPageOpen","param":{}} there is no method to match today, so the script most likely gets an empty string. With the new method it gets "false" before any onPreCreate, "true" once onPreCreate has run, and "false" again after onDestroy. The params object is accepted and ignored. A request for closeAccountPage with the same empty param behaves as it does now.

Threads matter here. The lifecycle callbacks should arrive on the main thread, while script calls probably come in on the engine's thread, so the flag has to be volatile for a reader to see the latest value. A single boolean write needs no lock. Timing needs to be documented too: a query made straight after closeAccountPage may still return "true", because the page really does exist until onDestroy. Before the listener is registered the answer is "false". If a second account page were created before the first one was destroyed, the late onDestroy would leave the flag false, just as it leaves _skipPause false today. I accept that and keep the two in step; a counter would stay wrong forever if one callback went missing.

A test should capture the listener, check that the command returns "false" at first, call onPreCreate and expect "true", then call onDestroy and expect "false". It should also check that _skipPause still goes to true and back to false over the same sequence. One more case worth pinning down is calling closeAccountPage while the flag is up: the answer should stay "true" until onDestroy is delivered, so that nobody later clears the flag early in the close request.

@@ -99,6 +99,24 @@
         return result;
     }
 
+    // Written by the account lifecycle callbacks on the main thread and read from the bridge
+    // thread, hence volatile.
+    private static volatile boolean accountPageOpen = false;
+
+    /**
+     * js调用
+     * 查询账号页面当前是否打开
+     *
+     * The answer is "true" from just before the account activity is created until it is destroyed.
+     * closeAccountPage only posts the close, so a query straight after it can still return "true".
+     * Until the lifecycle callbacks have been registered the answer is "false".
+     *
+     * @return String "true":账号页面已打开 , "false":账号页面未打开
+     */
+    public static String getIsAccountPageOpen(JSONObject params) {
+        return accountPageOpen ? "true" : "false";
+    }
+
     /**
      * js调用
      * 关闭当前页面
@@ -197,6 +215,9 @@
             @Override
             public void onPreCreate() {
                 AppLog.d("mio--", "_skipPause true");
+                // Answers getIsAccountPageOpen; kept apart from _skipPause, which belongs to the
+                // engine activity.
+                accountPageOpen = true;
                 // Raised before the account activity is created and lowered again in onDestroy, so
                 // it stays true only while that activity exists.
                 Cocos2dxActivity._skipPause = true;
@@ -210,6 +231,7 @@
             @Override
             public void onDestroy() {
                 AppLog.d("mio--", "_skipPause false");
+                accountPageOpen = false;
                 Cocos2dxActivity._skipPause = false;
             }
         });
